The CWT editor treats every part of a template as if it were CodeWorker script, except for coloring. Double-clicking inside the literal text that the template writes out selects by the script strategy, and hovering over that text pops up the script hover, which has nothing useful to say there. Script partitions, on the other hand, have no comment prefix, so prefix and strip-prefix operations cannot comment script lines out. The configuration should tell script from literal text: plain word selection and no hover in literal text, and "//" line comments in script, with the coloring left as it is.

Today the configuration knows about three content types: the default one, "__cws" and "__semi_rough_text". It only really tells them apart when it builds the presentation reconciler, which gives "__cws" and the default type the CWSScanner and "__semi_rough_text" its own SEMI_ROUGH_TEXTScanner. The other services ignore the content type completely. getDoubleClickStrategy hands out one CWSDoubleClickStrategy for every partition, as its own comment says, and getTextHover returns a new GENTextHover for any content type. No default prefixes are configured, so prefix operations have no comment marker for any partition.

That is the cause of the awkwardness. A "__semi_rough_text" partition is the literal text of a template, not script. The CWS double-click strategy probably selects by script token rules, which is the wrong behaviour in prose or generated code, and a script hover over literal text can at best show nothing relevant and at worst describe a word as if it were a script symbol. The script partitions are missing the one thing that makes line commenting work: a "//" prefix.

I want one idea to drive all three services: whether a content type holds literal template text or script. I add a small protected helper, isTextContentType, that answers true only for the semi-rough text type. Everything else, including IDocument.DEFAULT_CONTENT_TYPE, counts as script, which matches how the reconciler already scans the default type with the CWS scanner. Keeping the decision in one method means that a subclass or a later partition type has to change only one place, and double-click, hover and prefixes cannot drift apart.

The content type names are spelled out as string literals in getConfiguredContentTypes and again in getPresentationReconciler, and the comment above getConfiguredContentTypes already warns that these must match. With a third and fourth method about to compare against the same names, I introduce two public constants, CWS_CONTENT_TYPE and SEMI_ROUGH_TEXT_CONTENT_TYPE, holding exactly "__cws" and "__semi_rough_text". Their values do not change, so the document partitioner, which probably produces those names elsewhere, keeps matching. I use the constants in getConfiguredContentTypes and in the four setDamager and setRepairer calls. The reconciler itself stays the same: the same scanners are wired to the same types in the same order.

For double-click I keep the existing lazily built CWSDoubleClickStrategy for script partitions and add a second lazily built field holding a DefaultTextDoubleClickStrategy from jface, which the semi-rough text type gets. I considered writing a custom strategy for template text, but the jface default already does plain word selection, which is what literal text needs, and it needs no new class. Both instances are created once and reused, in the same way the existing field is.

For the hover, getTextHover returns null when the content type is literal text and otherwise still returns a new GENTextHover on every call. The source viewer treats a null hover as "no hover for this type", which is also what SourceViewerConfiguration probably does by default, so no empty placeholder is needed. I keep the per-call construction for script partitions exactly as it is, since I am not trying to change the hover's lifecycle, and I rewrite the comment so that it states the exception for literal text.

For commenting I override getDefaultPrefixes. Script partitions get the array {"//", ""}: "//" is the script's line comment, and the empty string lets strip-prefix also handle lines written without the marker, which is the usual jface convention. Literal text gets null, because the template text has no comment syntax of its own and prefixing it with "//" would silently change what the template writes out. Whether the editor exposes a toggle-comment action still has to be checked, but any prefix operation on the viewer will now find the right marker per partition.

Two examples make the difference concrete. Double-clicking a word inside a "__semi_rough_text" partition today goes through CWSDoubleClickStrategy. After the change it goes through DefaultTextDoubleClickStrategy and selects the plain word. Asking getTextHover for "__semi_rough_text" today yields a fresh GENTextHover, and after the change it yields null. Asking for "__cws" or IDocument.DEFAULT_CONTENT_TYPE still yields a fresh GENTextHover.

For prefixes, getDefaultPrefixes(viewer, "__cws") now returns {"//", ""}, where before the inherited method probably returned null, and the default content type gets the same. getDefaultPrefixes(viewer, "__semi_rough_text") returns null, so it is unchanged in effect.

Edge cases: a null contentType cannot make the helper throw, because the comparison is written as the constant's equals, so null counts as script, which is the same fallback the reconciler uses for unknown default text. An unknown content type would also be treated as script. That is acceptable because getConfiguredContentTypes lists only the three known names, and the viewer only asks about configured types. Both callers construct the configuration with just a ColorManager, and that constructor is untouched, so Example and CWTEditor compile and behave as before apart from the intended per-partition differences.

Nothing else in the class needs to change. The scanner getters and their black default tokens stay as they are, and the comments about the shared CWS scanner remain true. The only import I need is DefaultTextDoubleClickStrategy from org.eclipse.jface.text, a library the class already depends on. I also update the comment inside getDoubleClickStrategy, which would otherwise wrongly claim that the content type is ignored.

A test should pin down the mapping directly on a configuration built with a ColorManager. For semi-rough text it should check that getDoubleClickStrategy returns a DefaultTextDoubleClickStrategy and that repeated calls return the same instance. For "__cws" and the default type it should check that a CWSDoubleClickStrategy is returned and shared. It should check that getTextHover is null only for semi-rough text, and that getDefaultPrefixes gives {"//", ""} for the two script types and null for literal text. It should also assert that getConfiguredContentTypes still returns exactly the three names in their current order.

@@ -10,6 +10,7 @@
 import org.eclipse.codeworker.editors.ColorManager;
 import org.eclipse.codeworker.editors.cws.CWSDoubleClickStrategy;
 import org.eclipse.codeworker.editors.gen.GENTextHover;
+import org.eclipse.jface.text.DefaultTextDoubleClickStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
@@ -23,7 +24,13 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class CWTSourceViewerConfiguration extends SourceViewerConfiguration {
+	/** Content type of the partitions holding CodeWorker script. */
+	public static final String CWS_CONTENT_TYPE = "__cws";
+	/** Content type of the partitions holding the literal text the template writes out. */
+	public static final String SEMI_ROUGH_TEXT_CONTENT_TYPE = "__semi_rough_text";
+
 	private CWSDoubleClickStrategy doubleClickStrategy;
+	private DefaultTextDoubleClickStrategy textDoubleClickStrategy;
 	private CWSScanner cwsScanner;
 	private SEMI_ROUGH_TEXTScanner semi_rough_textScanner;
 	private ColorManager colorManager;
@@ -40,17 +47,41 @@
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
 		return new String[] {
 			IDocument.DEFAULT_CONTENT_TYPE,
-			"__cws",
-			"__semi_rough_text" };
+			CWS_CONTENT_TYPE,
+			SEMI_ROUGH_TEXT_CONTENT_TYPE };
+	}
+
+	/**
+	 * Tells whether a content type holds the literal text of the template rather than script.
+	 * Every other type, the default one included, is treated as script.
+	 */
+	protected boolean isTextContentType(String contentType) {
+		return SEMI_ROUGH_TEXT_CONTENT_TYPE.equals(contentType);
 	}
 
 	public ITextDoubleClickStrategy getDoubleClickStrategy(
 		ISourceViewer sourceViewer,
 		String contentType) {
-		// One instance serves every content type, since contentType is ignored.
+		// Literal template text is selected word by word like plain text; all script content
+		// types, the default one included, share one script-aware instance.
+		if (isTextContentType(contentType)) {
+			if (textDoubleClickStrategy == null)
+				textDoubleClickStrategy = new DefaultTextDoubleClickStrategy();
+			return textDoubleClickStrategy;
+		}
 		if (doubleClickStrategy == null)
 			doubleClickStrategy = new CWSDoubleClickStrategy();
 		return doubleClickStrategy;
+	}
+
+	/**
+	 * Script lines are commented out with "//"; literal template text has no comment syntax of
+	 * its own, so it gets no prefix.
+	 */
+	public String[] getDefaultPrefixes(ISourceViewer sourceViewer, String contentType) {
+		if (isTextContentType(contentType))
+			return null;
+		return new String[] { "//", "" };
 	}
 
 	/**
@@ -89,12 +120,12 @@
 		PresentationReconciler reconciler = new PresentationReconciler();
 		
 		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(getCWSScanner());
-		reconciler.setDamager(dr, "__cws");
-		reconciler.setRepairer(dr, "__cws");
+		reconciler.setDamager(dr, CWS_CONTENT_TYPE);
+		reconciler.setRepairer(dr, CWS_CONTENT_TYPE);
 
 		dr = new DefaultDamagerRepairer(getSEMI_ROUGH_TEXTScanner());
-		reconciler.setDamager(dr, "__semi_rough_text");
-		reconciler.setRepairer(dr, "__semi_rough_text");
+		reconciler.setDamager(dr, SEMI_ROUGH_TEXT_CONTENT_TYPE);
+		reconciler.setRepairer(dr, SEMI_ROUGH_TEXT_CONTENT_TYPE);
 		
 
 		// Default-type text is scanned like "__cws" text; a fresh DefaultDamagerRepairer wraps the
@@ -109,7 +140,10 @@
 	 * @see org.eclipse.jface.text.source.SourceViewerConfiguration#getTextHover(ISourceViewer, String)
 	 */
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
-		// A new hover object is returned on every call, for any content type.
+		// Literal template text has no script symbols to describe, so it gets no hover; every
+		// other content type receives a new hover object on each call.
+		if (isTextContentType(contentType))
+			return null;
 		return new GENTextHover();
 	}
 }
